When the server answers the KMS key listing with an informational or redirection status, the call dies with a NotImplementedError that slips past ordinary exception handling and says nothing about the cause. Callers should get a documented, catchable exception that says what happened.

The `when` over `localVarResponse` returns the `Response.Success` value and throws `swdkError` for client and server errors. The `Response.Informational` and `Response.Redirection` branches are still `TODO()`. In Kotlin, `TODO()` throws `NotImplementedError`, which extends `Error` and not `Exception`. A caller that wraps `filterUsingGET9` in `catch (e: Exception)` therefore misses it, and an unusual answer from the server can bring down the coroutine or the whole application.

Take an answer that arrives as `Response.Redirection`, which is presumably what a 304 becomes. Today it ends in `NotImplementedError` with the text "An operation is not implemented.", which reads like a defect in the caller's build. With the new branch, the same answer raises an `IllegalStateException` whose message says that the KMS keys could not be listed because the server answered with a redirection status. An answer of type `Response.Informational` gets the matching message for its own kind. The success branch and the two `swdkError` branches keep their behaviour.

I considered throwing `swdkError` in these two branches as well, for symmetry with the error branches. However, only the client and server error branches use that property here, and I would have to check whether the other two types carry one. Returning an empty `KmsResponseListModel` would be worse, because the caller could not tell a redirect from an account without keys. A standard exception needs no new import, and both branches still have type `Nothing`, so `success` keeps its type.

The KDoc has to mention the new exception, since the signature does not reveal it. One caveat is that on the JVM coroutine cancellation is also an `IllegalStateException`, so a caller that catches exactly that type should rethrow `CancellationException`. Code that catches `NotImplementedError` on purpose would stop matching, but that is unlikely. A test should feed in one response of each kind and check both the exception type and which status the message names.

@@ -30,6 +30,8 @@
     * @param orderBy  (optional)
     * @param start  (optional)
     * @return KmsResponseListModel
+    * @throws IllegalStateException if the server answers with an informational or a redirection
+    *   status, since such an answer holds no key list
     */
     suspend fun filterUsingGET9(order: kotlin.String?, keyAlgorithm: kotlin.String? = null, limit: kotlin.Int? = null, name: kotlin.String? = null, orderBy: kotlin.String? = null, start: kotlin.Int? = null, auth: RequestOwner? = null): KmsResponseListModel {
     
@@ -65,8 +67,16 @@
             is Response.Success -> localVarResponse
             is Response.ClientError -> throw localVarResponse.swdkError
             is Response.ServerError -> throw localVarResponse.swdkError
-            is Response.Informational -> TODO()
-            is Response.Redirection -> TODO()
+            // Neither of these answers holds a key list. They are thrown as an Exception, not as an
+            // Error, so that a caller's ordinary exception handling sees them.
+            is Response.Informational -> throw IllegalStateException(
+                "Cannot list KMS keys: the server answered with an informational status " +
+                    "instead of a key list"
+            )
+            is Response.Redirection -> throw IllegalStateException(
+                "Cannot list KMS keys: the server answered with a redirection status " +
+                    "instead of a key list"
+            )
         }
         // The raw HttpResponse is handed back wrapped only when the result type is
         // FileResponseBase; otherwise the body is read as text below.
